Preference default initialization fails quietly or all at once. If one element contributor or stereotype resolver throws while its label or enable default is read, the exception escapes. The remaining extensions get no defaults, and the old loading-statistics setting is not migrated. When two extension labels convert to the same key, one enable flag silently controls both. An old status value that is not a boolean becomes false with no notice. If serializing during migration fails, initialization aborts. Each of these problems should be reported with a clear warning. Initialization should still finish everything it can.

Today initializeDefaultPreferences writes the fixed boolean defaults first. Then it walks EAUMLExtensionManager.ALL_ELEMENT_CONTRIBUTORS and ALL_STEREOTYPE_RESOLVERS and calls getLabel and isDefaultEnabled on each. Last it calls migrateOldValues. Nothing in that chain catches anything. The contributors and resolvers are extension code, probably contributed by other plug-ins, so a faulty one is a real possibility. Say the third contributor throws from getLabel. The loop stops there, the resolvers never get a default, and migrateOldValues is never reached. Eclipse probably runs initializers in a safe runner that logs the exception. That log entry does not say which extension failed, and it does not say that the migration was skipped as a result.

The fix for the loops is to catch RuntimeException per extension, around both the label read and the isDefaultEnabled call. The failure is reported with the extension's class name, and the loop moves on. I keep the existing guard: isDefaultEnabled is still only called when the label is not null, so an extension that returns a null label behaves exactly as today. I considered one try/catch around both loops together. That would still let one bad contributor take the rest of the contributors and all resolvers down with it, so the catch belongs inside each iteration.

The second weakness is the one the existing comment admits openly: two labels that convert to the same key make the later default overwrite the earlier one. After that, one preference switch drives two extensions. This is almost certainly a configuration mistake, and nobody finds out. I keep the overwrite, because changing which default wins could change saved behaviour. I add reporting: a map from key to the label that claimed it is shared across both loops. A contributor and a resolver can collide just as well as two contributors can. When a later label hits an existing key, a warning names both labels and the key. Take a contributor labelled "Foo Bar" and a resolver labelled "Foo-Bar", and assume the converter maps both to the same key. Today the resolver's default silently wins. Afterwards the resolver's default still wins, and the log shows which labels clash and which one overwrote the other.

To avoid writing the conversion and collision code twice, I move it into a small private helper. It takes the node, the shared map, the label and the default value. It also handles a converter that returns null for a label. Today that null would go straight into putBoolean and fail with a bare NullPointerException. Now it gets a message naming the label, and that extension's default is skipped. The helper is called inside the per-extension try, so any other runtime failure in the converter is still caught and attributed to the right extension.

For reporting I use the platform log through Platform.getLog(Platform.getBundle(...)) with a Status of severity IStatus.WARNING. This is the normal channel for a core-runtime plug-in, and it needs no new dependency beyond the org.eclipse.core.runtime classes that the initializer's base class already comes from. The bundle id sits in a private PLUGIN_ID constant used only for logging. I leave the two getNode calls with their literal as they are, since they are not part of this work. None of the situations I report stops the plug-in from working, so I use warnings rather than errors.

In migrateOldValues, Boolean.parseBoolean turns anything that is not a case-insensitive "true" into false. The comment even gives "yes" as an example. The conversion stays exactly as it is, because the stored format and the migrated value must not change. What changes is that a value that is neither true nor false by that rule is reported. With an old value "TRUE", parseBoolean gives true and nothing is logged. With "false" the result is false and nothing is logged. With "yes" or " true" (leading space), the migrated map is {UML_LOADING_STATISTICS_STATUS=false} as before, and now a warning quotes the original text so the user knows why the statistics setting looks reset.

The other gap in the migration is the call to MapSerializationHelper.serializeMap and the put that follows. If either throws, the exception escapes initializeDefaultPreferences. I wrap just that write in a try/catch for RuntimeException, report it, and return before the old key is removed. That ordering matters. Today the remove only runs after a successful put, and I keep that, so a failed attempt leaves the old value in place. The next initialization still finds the new key missing and retries. The branch conditions around it — a missing new key checked with a null fallback, and an old key that is present — stay untouched.

What a caller notices: initializeDefaultPreferences no longer throws when an extension misbehaves or when the migration write fails. Instead the platform log gets warnings. All other defaults are written just as before, in the same order, and a successful migration produces the same serialized value and removes the old key as before. The comments in the loop section and in the migration now describe the reporting, so they stay accurate.

A test should pin down a few things. A contributor that throws from getLabel must not stop the following contributors or the resolvers from getting their defaults, and the migration must still run. Two extensions whose labels convert to one key must produce a single warning, and the later default must be the stored one. A null label must produce neither a key nor a warning. An old status of "yes" must migrate to false and produce a warning, while "true" and "false" migrate silently. If serialization fails, the old key must still be present afterwards.

One edge case is an exception thrown by the warning itself, for instance if the bundle cannot be resolved outside a running platform. I accept that risk, because this initializer only runs inside the preference service of a running platform, where the bundle is probably always present.

@@ -14,8 +14,12 @@
 import com.syvilia.bridges.ea.uml.internal.extensions.EAUMLExtensionManager;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.preferences.AbstractPreferenceInitializer;
 import org.eclipse.core.runtime.preferences.DefaultScope;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
@@ -26,6 +30,9 @@
  * used unqualified.
  */
 public class EAUMLPreferencesInitializer extends AbstractPreferenceInitializer implements IEAUMLPreferencesConstants {
+
+	/** Bundle id under which problems found while initializing are reported. */
+	private static final String PLUGIN_ID = "com.syvilia.bridges.ea.uml";
 
 	@Override
 	public void initializeDefaultPreferences() {
@@ -57,22 +64,52 @@
 		defaultNode.putBoolean("UML_PROFILE_LOOKUP_IN_CUSTOM_PATHLIST", UML_PROFILE_LOOKUP_IN_CUSTOM_PATHLIST_VALUE);
 		defaultNode.putBoolean("UML_PROFILE_LOOKUP_IN_INSTALLPATH", UML_PROFILE_LOOKUP_IN_INSTALLPATH_VALUE);
 
-		// An extension with a null label gets no key. If two labels convert to the same key, the
-		// later extension's default overwrites the earlier one.
+		// An extension with a null label gets no key. A failing extension is reported and skipped, so
+		// the remaining defaults and the migration still run. If two labels convert to the same key,
+		// the clash is reported and the later extension's default overwrites the earlier one.
+		Map<String, String> labelsByKey = new HashMap<String, String>();
 		for (IElementContributor contributor : EAUMLExtensionManager.ALL_ELEMENT_CONTRIBUTORS) {
-			String label = contributor.getLabel();
-			if (label != null)
-				defaultNode.putBoolean(LABEL_TO_KEY_CONVERTER.convert(label), contributor.isDefaultEnabled());
+			try {
+				String label = contributor.getLabel();
+				if (label != null)
+					putExtensionDefault(defaultNode, labelsByKey, label, contributor.isDefaultEnabled());
+			} catch (RuntimeException e) {
+				logWarning("Could not initialize the default enablement of element contributor "
+						+ contributor.getClass().getName() + "; it is skipped.", e);
+			}
 		}
 		for (IStereotypeResolver resolver : EAUMLExtensionManager.ALL_STEREOTYPE_RESOLVERS) {
-			String label = resolver.getLabel();
-			if (label != null)
-				defaultNode.putBoolean(LABEL_TO_KEY_CONVERTER.convert(label), resolver.isDefaultEnabled());
+			try {
+				String label = resolver.getLabel();
+				if (label != null)
+					putExtensionDefault(defaultNode, labelsByKey, label, resolver.isDefaultEnabled());
+			} catch (RuntimeException e) {
+				logWarning("Could not initialize the default enablement of stereotype resolver "
+						+ resolver.getClass().getName() + "; it is skipped.", e);
+			}
 		}
 
 		// The migration reads and writes only the instance scope, so the defaults written above do
 		// not affect its check.
 		migrateOldValues();
+	}
+
+	/**
+	 * Writes the enable default of one extension under the key converted from its label and reports
+	 * labels that convert to no key or to a key already used by another extension.
+	 */
+	private void putExtensionDefault(IEclipsePreferences defaultNode, Map<String, String> labelsByKey, String label,
+			boolean defaultEnabled) {
+		String key = LABEL_TO_KEY_CONVERTER.convert(label);
+		if (key == null) {
+			logWarning("Extension label \"" + label + "\" converts to no preference key; its default is skipped.", null);
+			return;
+		}
+		String previousLabel = labelsByKey.put(key, label);
+		if (previousLabel != null)
+			logWarning("Extension labels \"" + previousLabel + "\" and \"" + label + "\" both convert to preference key \""
+					+ key + "\"; the default of \"" + label + "\" overwrites the earlier one.", null);
+		defaultNode.putBoolean(key, defaultEnabled);
 	}
 
 	/**
@@ -88,9 +125,20 @@
 			if (oldVal != null) {
 				// For example, an old value "true" becomes the map
 				// {UML_LOADING_STATISTICS_STATUS=true}. Any other text, such as "yes", parses to
-				// false.
-				Map<String, Boolean> oldMap = Collections.singletonMap("UML_LOADING_STATISTICS_STATUS", Boolean.parseBoolean(oldVal));
-				instanceNode.put("UML_LOADING_STATISTICS", MapSerializationHelper.serializeMap(oldMap));
+				// false, and such a value is reported.
+				boolean oldStatus = Boolean.parseBoolean(oldVal);
+				if (!oldStatus && !"false".equalsIgnoreCase(oldVal))
+					logWarning("Old preference UML_LOADING_STATISTICS_AS_INFO_STATUS has the value \"" + oldVal
+							+ "\", which is not a boolean; it is migrated as false.", null);
+				Map<String, Boolean> oldMap = Collections.singletonMap("UML_LOADING_STATISTICS_STATUS", oldStatus);
+				try {
+					instanceNode.put("UML_LOADING_STATISTICS", MapSerializationHelper.serializeMap(oldMap));
+				} catch (RuntimeException e) {
+					// The old key stays, so the next initialization tries the migration again.
+					logWarning("Could not migrate preference UML_LOADING_STATISTICS_AS_INFO_STATUS to "
+							+ "UML_LOADING_STATISTICS; the old value is kept.", e);
+					return;
+				}
 				// Once the new key is written and the old one removed, later runs find the new key
 				// and skip this branch.
 				instanceNode.remove("UML_LOADING_STATISTICS_AS_INFO_STATUS");
@@ -98,4 +146,8 @@
 		}
 	}
 
+	private static void logWarning(String message, Throwable cause) {
+		Platform.getLog(Platform.getBundle(PLUGIN_ID)).log(new Status(IStatus.WARNING, PLUGIN_ID, message, cause));
+	}
+
 }
